A native ad that was loaded early stays good for showing forever: the loader only checks whether it holds an ad, not how long it has held it. A preloaded ad can therefore be put on screen hours later, when it may no longer be worth anything to the ad network. Callers need a way to set a maximum age on a loader. Past that age the ad should count as not loaded, a normal load should ask for a new one, and showing should take the failure path. With no maximum set, behaviour stays as it is today.

The loader keeps its ad in `nativeAd`, and every decision about that ad is a null check. `isAdLoaded` is `nativeAd != null`, `resolveLoadState` returns `AlreadyLoadedState` when `nativeAd != null && !isReload`, and `showAd` takes its failure path only when `nativeAd == null`. None of these knows when the ad arrived, so an ad from this morning and an ad from a second ago are treated alike.

That matters because a loader can outlive a single screen. `AdManager` looks a loader up in `bannerAds` by the placement's name and creates `NativeAdLoader(application)` only when there is none, so an instance and its ad probably live as long as the process. Ad networks generally stop honouring a native ad some time after it was served. A caller can pass `isReload` as true to force a replacement, but it has no age to base that choice on.

I want the limit to be an optional property of the loader, `maxAdAgeMillis`, with null meaning no limit. A constructor parameter would only help where the loader is created, and another argument to the load call would have to be repeated on every call, while `showAd` needs the same value too. A fixed limit of one hour for everybody would be simpler, but it would silently change how existing placements behave. A zero or negative limit would make each ad stale on arrival, so the setter rejects it with `require`.

The load time has to be recorded whenever the ad changes. `nativeAd` is a public `var`, so I record the time in its setter instead of relying on each assignment to remember it. An ad assigned from another file then gets a correct time as well. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` could make an ad look fresh or stale after a clock correction.

With the time known, a small `isAdExpired` property holds the comparison, and `isAdLoaded` becomes "there is an ad and it is not expired". `resolveLoadState` and `showAd` then both use `isAdLoaded`, so the three answers cannot drift apart. The order of the checks in `resolveLoadState` stays the same: being offline still gives `NoInternetState` whatever the ad's age, and a pending request still gives `AlreadyShowingState`.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 1,000,000, on a loader that passes all the other checks. At 5,000,000 a load with `isReload` false gives `AlreadyLoadedState` today. Under the new rule the age is 4,000,000, so the result is `ReadyToLoadState`, and `showAd` at that moment empties the layout and runs `onFailed`. At 2,000,000 the age is 1,000,000, and the result is `AlreadyLoadedState` both before and after. An age equal to the limit counts as expired.

An expired ad is not cleared from `nativeAd`; it only stops counting as loaded. Reading a property or resolving a state should not destroy an object that may still be attached to a view. If the replacement request fails, the old ad therefore stays held but unused, and the next load can try again. One consequence is that calling `showAd` again for an ad that was already displayed also fails once the limit has passed. I accept that, because the loader does not record whether an ad has been shown, and the KDoc states the rule.

Tests should control the clock and pin down both sides of the limit, including the exact boundary, for `isAdLoaded`, `resolveLoadState(false)` and `showAd`. They should also check that a null limit never expires an ad, that assigning a new ad restarts its age, that an expired ad while offline still gives `NoInternetState`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,15 @@
     val context: Context = context
     val logTag = "NativeAdLoaderX"
     lateinit var mAdConfigManager: AdPlacement
+    // When nativeAd was last assigned, on the elapsedRealtime clock. That clock counts deep sleep and
+    // ignores changes to the wall clock.
+    private var adLoadedAtMillis = 0L
+    // The setter records the time, so the age is right wherever the ad is assigned.
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
     // True from the request until the SDK reports an ad or a failure. While it is set,
     // resolveLoadState returns AlreadyShowingState and no second request starts.
     var isLoading = false
@@ -45,17 +54,35 @@
     // loadAd with another placement keeps tracking under the first placement's name.
     val analyticsTrackerLazy = lazy(DispatchLambda2(this, 13))
 
-    val isAdLoaded: Boolean get() = nativeAd != null
+    /**
+     * How long a held ad may be shown after it was loaded, in milliseconds; null sets no limit. Once
+     * an ad reaches this age it counts as not loaded: loadAd may request a new one without isReload,
+     * and showAd runs onFailed.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    // An expired ad stays in nativeAd until another ad replaces it, since a view may still use it.
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            return nativeAd != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge
+        }
+
+    val isAdLoaded: Boolean get() = nativeAd != null && !isAdExpired
 
     // The checks run in order and the first match wins. For example, offline with an ad already
-    // held gives NoInternetState, not AlreadyLoadedState. isReload lets a held ad be replaced by a
-    // new request.
+    // held gives NoInternetState, not AlreadyLoadedState. A held ad can be replaced by a new request
+    // when isReload is set or when the ad has expired.
     fun resolveLoadState(isReload: Boolean): AdLoadState = when {
         !AdHelper.isNetworkConnected(context) -> NoInternetState
         AdHelper.isPremium(context) -> PremiumUserState
         !mAdConfigManager.adConfig.isAdShow -> AdDisabledState
         isLoading -> AlreadyShowingState
-        nativeAd != null && !isReload -> AlreadyLoadedState
+        isAdLoaded && !isReload -> AlreadyLoadedState
         !DefaultAdManager.isInitialized -> NotInitializedState
         else -> ReadyToLoadState
     }
@@ -119,11 +146,14 @@
         }
     }
 
-    /** Puts the held ad's view into layout; with no ad the layout is emptied and onFailed runs. */
+    /**
+     * Puts the held ad's view into layout; with no ad, or one that has reached maxAdAgeMillis, the
+     * layout is emptied and onFailed runs.
+     */
     fun showAd(layout: FrameLayout?, withShimmer: Boolean, onFailed: (() -> Unit)?) {
         if (layout == null) return
         layout.removeAllViews()
-        if (nativeAd == null) {
+        if (!isAdLoaded) {
             onFailed?.invoke()
             return
         }
